Comparing two contacts spells out the null handling by hand for each of the eleven fields, ten times in a negated form and once, for the last field, in the opposite form. The exchange-contact getter has its own handwritten null check that spells out a literal false. This is hard to read, and one flipped operator would silently break contact equality. Simplify the null handling in both places so that each field is plainly listed once. Results must not change: the same contacts stay equal or unequal, an unset flag stays distinct from false in the comparison, and the getter still answers false for both.

The comparison repeats one idea eleven times: two references match when both are null or when the first one's equals accepts the second. For ten fields it is written as a negated conditional that leads to return false. For avatarColor it is turned round into a positive conditional that ends in other.avatarColor == null. Each variant is correct, but a reader has to check the polarity of every one, and a new field placed before or after the last needs a different shape.

The getter for isExchangeContact has a smaller version of the same problem. It tests for null, yields the literal false in that case, and otherwise unboxes with booleanValue. All it asks is whether the stored Boolean is true, and the expression can say exactly that.

The standard library already has the null-safe comparison, java.util.Objects.equals, so I use it for each field and join the eleven calls with && in a single return. A private helper of my own would duplicate what the platform offers. Keeping ten separate if statements around the library call would remove the ternaries but leave the return false scaffolding, and the last field would still look different from the rest. For the getter, Boolean.TRUE.equals(this.isExchangeContact) fits, since it returns false for a null argument without any unboxing.

Take one contact whose firstName is null and another whose firstName is "Ana", with the same userId. Today the conditional falls to its second branch, other.firstName != null is true, and the method returns false. With the new expression Objects.equals(null, "Ana") is false, so the chain stops there and the method returns false as well. If firstName is null on both sides, the present condition is false and the comparison moves on to lastName; the new call gives true and && moves on to lastName too.

The flag needs care because its getter and the comparison deliberately disagree. With isExchangeContact null on one contact and Boolean.FALSE on the other, the getter answers false for both, yet the contacts are unequal today because other.isExchangeContact != null holds. I must therefore compare the fields and never the getter results: Objects.equals(null, Boolean.FALSE) is false, which keeps the distinction. For the getter itself, null, FALSE and TRUE give false, false and true both before and after.

The order of evaluation stays userId first and avatarColor last, and && still stops at the first mismatch, so the costlier list comparisons are reached only when the six fields before them agree. One subtle difference is that Objects.equals answers true for the same reference without calling the object's own equals. That matters only for a type whose equals rejects itself, which would break the general contract. Strings, Boolean and the standard lists do not do that; UserPresenceState probably does not either, though that is worth a quick check.

The remark that list order matters sits between two of the if statements today. Left there it would interrupt the single expression, so I move it into the method's description, next to the sentence about null fields. It stays true, because Objects.equals hands two distinct non-null lists to the first list's equals. The existing wording about returning false at the first mismatch also still holds. The only other thing needed is the import of java.util.Objects, which has been in the platform since Java 7.

A test should pin down the behaviour rather than the form. For each of the eleven fields, a pair differing only there must be unequal, including null against a value in both directions, and two fresh contacts must be equal. I would add null against Boolean.FALSE for the flag, the three getter outcomes, and two contacts holding the same two phone numbers in opposite order, which must be unequal. Since the set of compared fields and the outcomes stay the same, agreement with the hash code is not affected.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.TextHelper;
 
@@ -85,7 +86,7 @@
    * Returns false both when the flag was never set and when it was set to false.
    */
   public boolean getIsExchangeContact() {
-    return this.isExchangeContact == null ? false : this.isExchangeContact.booleanValue();
+    return Boolean.TRUE.equals(this.isExchangeContact);
   }
 
   public void setIsExchangeContact(Boolean isExchangeContact) {
@@ -137,46 +138,26 @@
 
   /**
    * Accepts only an object of exactly this class, then compares fields one by one and returns
-   * false at the first mismatch; a null field matches only another null.
+   * false at the first mismatch; a null field matches only another null. Lists compare element by
+   * element in order using the element types' own equals, so the same entries in a different order
+   * make the contacts unequal.
    */
   public boolean equals(Object o) {
     if(this == o) {
       return true;
     } else if (o != null && Contact.class == o.getClass()) {
       Contact other = (Contact)o;
-      if (this.userId != null ? !this.userId.equals(other.userId) : other.userId != null) {
-        return false;
-      }
-      if (this.firstName != null ? !this.firstName.equals(other.firstName) : other.firstName != null) {
-        return false;
-      }
-      if (this.lastName != null ? !this.lastName.equals(other.lastName) : other.lastName != null) {
-        return false;
-      }
-      if (this.displayName != null ? !this.displayName.equals(other.displayName) : other.displayName != null) {
-        return false;
-      }
-      if (this.tenantId != null ? !this.tenantId.equals(other.tenantId) : other.tenantId != null) {
-        return false;
-      }
-      if (this.isExchangeContact != null ? !this.isExchangeContact.equals(other.isExchangeContact) : other.isExchangeContact != null) {
-        return false;
-      }
-      // List.equals compares element by element in order using the element types' own equals, so
-      // the same entries in a different order make the contacts unequal.
-      if (this.phoneNumbers != null ? !this.phoneNumbers.equals(other.phoneNumbers) : other.phoneNumbers != null) {
-        return false;
-      }
-      if (this.emailAddresses != null ? !this.emailAddresses.equals(other.emailAddresses) : other.emailAddresses != null) {
-        return false;
-      }
-      if (this.avatar != null ? !this.avatar.equals(other.avatar) : other.avatar != null) {
-        return false;
-      }
-      if (this.userPresenceState != null ? !this.userPresenceState.equals(other.userPresenceState) : other.userPresenceState != null) {
-        return false;
-      }
-      return this.avatarColor != null ? this.avatarColor.equals(other.avatarColor) : other.avatarColor == null;
+      return Objects.equals(this.userId, other.userId)
+          && Objects.equals(this.firstName, other.firstName)
+          && Objects.equals(this.lastName, other.lastName)
+          && Objects.equals(this.displayName, other.displayName)
+          && Objects.equals(this.tenantId, other.tenantId)
+          && Objects.equals(this.isExchangeContact, other.isExchangeContact)
+          && Objects.equals(this.phoneNumbers, other.phoneNumbers)
+          && Objects.equals(this.emailAddresses, other.emailAddresses)
+          && Objects.equals(this.avatar, other.avatar)
+          && Objects.equals(this.userPresenceState, other.userPresenceState)
+          && Objects.equals(this.avatarColor, other.avatarColor);
     } else {
       return false;
     }
